The effect-controls tests are hard to read because of the workarounds they use. The effect being edited is kept in a one-element array so the change callback can overwrite it. Every slider or switch lookup hands a throwaway list into the tree walk. Every value label is read through a parent, child index and text chain.

The tests should say what they mean: the current effect, the n-th switch, the value shown beside a label. Every assertion, and its expected value, must stay exactly as it is, so coverage does not change.

Today the harness keeps the effect being edited in `FilterEffect[] current`. The `onChange` lambda in `controls` writes `current[0] = (FilterEffect) effect`. The composition lambda reads `current[0]` when it calls `EffectComposables.Content`. Both tests then read `current[0]` to check what the last change produced.

The one-element array exists only because a lambda can capture effectively final locals and nothing else. It works, but a reader has to notice that index 0 is the whole point and that the array is never used as an array. `java.util.concurrent.atomic.AtomicReference` is the standard-library box for exactly this. `current.set(...)` in the callback and `current.get()` in the composable and the assertions say "the value held now" without the index.

The tree lookups have the same problem. `all(ComposeNode, String, List<ComposeNode>)` is a recursive collector that fills a caller-supplied list and returns it. Every call site passes `new ArrayList<>()` only to throw it away after `.get(index)`. That happens in `slide`, once for the invert switch in the first test and twice in the second test. The accumulator is an implementation detail of the recursion and should not leak to callers.

I will split it in two. A two-argument `all(node, kind)` allocates the list, runs the recursion and returns the result. A private `collect(node, kind, out)` keeps today's body unchanged: add the node if `kind.equals(node.kind)`, then `node.children.forEach` into each child. The order is therefore still depth-first with the parent before its children. That order matters, because the `slide` comment fixes the slider indexes as Scale, Pan X, Pan Y, Rotate, Feather, and the tests use index 0 for the invert switch.

For example, `all(host.root(), "Slider")` visits the same nodes in the same order as `all(host.root(), "Slider", new ArrayList<>())` does now. So `slide(host, 3, 45.0F)` still moves the Rotate slider.

I considered rewriting the walk as a stream with `Stream.concat` and `flatMap`. For a five-line recursion that is more ceremony than clarity, and the `forEach` recursion already reads well once the accumulator is hidden.

With `all` cleaned up, the switch lookups become `switchAt(host, index)`, a one-line helper over `all(host.root(), "Switch")`. The second test reads the first switch twice: once for `.checked` and once to call `.change(true)`. The first test reads it once. In all three places the helper just names what the line was already doing.

Value labels are the third idiom. `host.find("Scale").parent.children.get(1).text` appears five times across the tests, for Scale, Rotate and three times Feather. Each one encodes the same layout fact: a label and its value are siblings under one parent, and the value comes second.

A `valueOf(host, label)` helper states that fact once, in its doc comment, and returns the same expression. So `valueOf(host, "Scale")` on the rectangle mask gives "1.00x", just as the chain does now. After `slide(host, 4, 0.1F)`, `valueOf(host, "Feather")` gives "0.10" as before.

The helper returns `String`. The existing assertions compare `.text` against string literals, so the field is probably declared as a String. If it turns out to be wider, the return type would need to follow it.

I am deliberately not touching the checked-state reads such as `host.find("Rectangle").parent.checked`. The existing comment already explains why selection is read from the parent, and they are a different lookup from the value labels.

I am also leaving the raw `Function1 onChange` alone. Its exact generic shape depends on how `EffectComposables.Content` is declared, and narrowing it is not needed for this cleanup.

Two comments mention `current[0]`: the doc comment on `controls` and the inline note about storing each effect back. Both would be false after the switch, so they change to talk about the value held in `current`. The doc comment on `all` moves to the two-argument method and still describes the traversal order. The `slide` comment stays as it is because its index list is still right.

There are no behavioural edge cases here. `AtomicReference` starts holding the initial effect, and `get()` returns the last value passed to `set`. That is exactly what `current[0]` held after the callback ran, including the case in the second test where no change fires before the chip click and `current.get()` is still the original effect with a null mask.

Thread-safety is not the reason for the choice, since the host recomposes synchronously. The class is simply the idiomatic mutable holder. A plain instance field on the test class was the other option. It would force `controls` to become non-static and would spread state across the class instead of keeping it local to each test.

What the tests must keep pinning down is unchanged. Eight changes in the first scenario, and zero changes while there is no mask. The chip, slider and switch values come through `onChange`, and the labels still read "1.00x", "0.05", "45°", "0.10" and "0.00" after recomposition.

Every assertion keeps its expected value and its delta. Only the way the actual value is reached changes, so no check gets looser. The percent-format test does not touch the harness and stays as it is.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
@@ -33,36 +34,54 @@
         return ComposeHost.setContent(Robolectric.buildActivity(Activity.class).setup().get(), content);
     }
 
-    /** The controls of the effect in current[0]; each change becomes the effect shown next and is recorded. */
-    private static ComposeHost controls(FilterEffect[] current, List<FilterEffect> changes) {
-        // Storing each effect back into current[0] lets the next recompose show the edited values,
+    /** The controls of the effect held in current; each change becomes the effect shown next and is recorded. */
+    private static ComposeHost controls(AtomicReference<FilterEffect> current, List<FilterEffect> changes) {
+        // Storing each effect back into current lets the next recompose show the edited values,
         // the way state hoisting would.
         Function1 onChange = effect -> {
             changes.add((FilterEffect) effect);
-            current[0] = (FilterEffect) effect;
+            current.set((FilterEffect) effect);
             return Unit.INSTANCE;
         };
         return host((composer, changed) -> {
-            EffectComposables.Content(current[0], onChange, (Composer) composer, 0);
+            EffectComposables.Content(current.get(), onChange, (Composer) composer, 0);
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Collects every node of the given kind in depth-first order, parent before children. Slider
-     * and switch indexes follow that order.
+     * Every node of the given kind at or below node, in depth-first order, parent before children.
+     * Slider and switch indexes follow that order.
      */
-    private static List<ComposeNode> all(ComposeNode node, String kind, List<ComposeNode> out) {
+    private static List<ComposeNode> all(ComposeNode node, String kind) {
+        List<ComposeNode> out = new ArrayList<>();
+        collect(node, kind, out);
+        return out;
+    }
+
+    private static void collect(ComposeNode node, String kind, List<ComposeNode> out) {
         if (kind.equals(node.kind)) {
             out.add(node);
         }
-        node.children.forEach(child -> all(child, kind, out));
-        return out;
+        node.children.forEach(child -> collect(child, kind, out));
+    }
+
+    /** The switch of index, in depth-first order. */
+    private static ComposeNode switchAt(ComposeHost host, int index) {
+        return all(host.root(), "Switch").get(index);
+    }
+
+    /**
+     * The value shown beside label. A label and its value sit as siblings under one parent node,
+     * with the value second.
+     */
+    private static String valueOf(ComposeHost host, String label) {
+        return host.find(label).parent.children.get(1).text;
     }
 
     /** Moves the slider of index (in order: Scale, Pan X, Pan Y, Rotate, Feather) to value, then composes again. */
     private static void slide(ComposeHost host, int index, float value) {
-        all(host.root(), "Slider", new ArrayList<>()).get(index).change(value);
+        all(host.root(), "Slider").get(index).change(value);
         host.recompose();
     }
 
@@ -73,22 +92,22 @@
 
     @Test
     public void everyControlHandsTheChangedMaskToOnChange() {
-        FilterEffect[] current = {rectMask()};
+        AtomicReference<FilterEffect> current = new AtomicReference<>(rectMask());
         List<FilterEffect> changes = new ArrayList<>();
         ComposeHost host = controls(current, changes);
         // Labels sit in a parent node that carries the checked state, so selection is read from
         // the parent.
         assertTrue(host.find("Rectangle").parent.checked);
         assertTrue(host.find("Add").parent.checked);
-        assertEquals("1.00x", host.find("Scale").parent.children.get(1).text);
-        assertEquals("0.05", host.find("Feather").parent.children.get(1).text);
+        assertEquals("1.00x", valueOf(host, "Scale"));
+        assertEquals("0.05", valueOf(host, "Feather"));
 
         host.click("Ellipse");
-        assertTrue(current[0].mask.shape instanceof EllipseMask);
+        assertTrue(current.get().mask.shape instanceof EllipseMask);
         host.click("Subtract");
         host.click("Screen");
-        assertEquals(RustMaskOperation.Subtract, current[0].mask.operation);
-        assertEquals(RustMaskComposition.Screen, current[0].compositionKind);
+        assertEquals(RustMaskOperation.Subtract, current.get().mask.operation);
+        assertEquals(RustMaskComposition.Screen, current.get().compositionKind);
         assertTrue(host.find("Subtract").parent.checked);
 
         // Sets scale to 2, Pan Y to -0.5 and rotate to 45 while Pan X keeps 0, and the rotate
@@ -96,38 +115,39 @@
         slide(host, 0, 2.0F);
         slide(host, 2, -0.5F);
         slide(host, 3, 45.0F);
-        TransformFilter transform = current[0].transform;
+        TransformFilter transform = current.get().transform;
         assertEquals("2.0 0.0 -0.5 45.0", transform.scale + " " + transform.translateX + " " + transform.translateY + " " + transform.rotate);
-        assertEquals("45°", host.find("Rotate").parent.children.get(1).text);
+        assertEquals("45°", valueOf(host, "Rotate"));
 
         slide(host, 4, 0.1F);
-        assertTrue(all(host.root(), "Switch", new ArrayList<>()).get(0).change(true));
-        RustMaskEffect mask = current[0].mask;
+        assertTrue(switchAt(host, 0).change(true));
+        RustMaskEffect mask = current.get().mask;
         assertEquals(0.1F, mask.feather, 0.0F);
         assertTrue(mask.inverted);
         assertTrue(mask.shape instanceof EllipseMask);
         // Eight changes: three chip clicks, four slider moves and the invert switch.
         assertEquals(8, changes.size());
-        assertEquals("0.10", host.find("Feather").parent.children.get(1).text);
+        assertEquals("0.10", valueOf(host, "Feather"));
     }
 
     @Test
     public void withoutAMaskThereIsNoShapePickerAndOnlyTheChipsAndTransformChange() {
-        FilterEffect[] current = {new FilterEffect(null, new TransformFilter(1.0F, 0.0F, 0.0F, 0.0F), RustMaskOperation.Add, RustMaskComposition.Normal)};
+        AtomicReference<FilterEffect> current = new AtomicReference<>(
+                new FilterEffect(null, new TransformFilter(1.0F, 0.0F, 0.0F, 0.0F), RustMaskOperation.Add, RustMaskComposition.Normal));
         List<FilterEffect> changes = new ArrayList<>();
         ComposeHost host = controls(current, changes);
         assertNull(host.root().find("Rectangle"));
-        assertEquals("0.00", host.find("Feather").parent.children.get(1).text);
-        assertEquals(Boolean.FALSE, all(host.root(), "Switch", new ArrayList<>()).get(0).checked);
+        assertEquals("0.00", valueOf(host, "Feather"));
+        assertEquals(Boolean.FALSE, switchAt(host, 0).checked);
 
-        assertTrue(all(host.root(), "Switch", new ArrayList<>()).get(0).change(true));
+        assertTrue(switchAt(host, 0).change(true));
         slide(host, 4, 0.1F);
         assertEquals(0, changes.size());
         host.click("Intersect");
         slide(host, 1, 0.25F);
-        assertEquals(RustMaskOperation.Intersect, current[0].operation);
-        assertEquals(0.25F, current[0].transform.translateX, 0.0F);
-        assertNull(current[0].mask);
+        assertEquals(RustMaskOperation.Intersect, current.get().operation);
+        assertEquals(0.25F, current.get().transform.translateX, 0.0F);
+        assertNull(current.get().mask);
     }
 
     @Test
